The speed test and the stream test can be started on top of each other. While one is measuring, the other row on the network test card still accepts a click, so the two compete for the same connection and both results come out misleading. While either test is active, the other one should not be startable. Each row should become available again once the other test has finished.

The two action rows know nothing of each other. The stream row is enabled through `streamEnabled`, which is `!noStream && !streamTesting`, so it only looks at the server URL and its own phase. The speed row passes `false` as its seventh argument, but its last argument, 16368, has bit 6 set, which tells `settingsActionRow` to ignore that value and use its default. The stream row passes 16304, which is 16368 minus 64, so bit 6 is clear and `streamEnabled` is honoured. The default is presumably true, since a speed row that could never be clicked would make no sense.

Two inputs show the gap. With the phase at "Parallel4" and `running` false, the speed row gets 16368 and stays at its default, so a speed test can start in the middle of a parallel measurement. With `running` true, the phase at "Idle" and a usable URL, `streamEnabled` is true, so a stream test can start during the speed test. With the new conditions, the first case gives `speedEnabled` false, passed with 16304, and the second gives `streamEnabled` false.

The speed row needs `streamTesting`, which is computed only after that row is drawn. I move that computation above the row with its condition unchanged. It only reads `phaseState.value` and makes no composer call, so the order of groups and remembered slots stays the same. For the speed row I use `running || !streamTesting` rather than plain `!streamTesting`. If both tests do end up active, for example through two clicks before a recomposition, a running speed test then keeps its row as available as it is today, in case its click action does something useful during a run. The stream row already disables itself while it runs, so adding `!running` to its condition is enough.

The alternative is to refuse the click inside `SpeedTestAction` and `StreamTestAction`. That would leave a row that looks available but does nothing when clicked, and the speed action would probably need the stream phase as an extra input. Disabling the row uses a mechanism that the stream row already relies on. Neither action has to capture anything new, so the checks that decide when `StreamTestAction` is rebuilt need no further input.

"Idle", "Done" and "Error" all count as inactive, so a failed stream test releases the speed row just as a finished one does. Any unknown phase name counts as active and now holds the speed row back too. During a stream test both rows are disabled, so it still has to be checked where focus goes when the card is used with a remote control. A test should pin down the enabled value of both rows for an idle pair, for each test active alone, for the phase "Error", and for a blank URL, where the speed row must stay available.

@@ -131,18 +131,24 @@
                         composerImpl.updateRememberedValue(action)
                         onSpeedTest = action
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    SettingsCards.settingsActionRow(
-                        title, subtitle, phaseText, onSpeedTest as () -> Unit, null, null, false, null, null,
-                        0L, null, null, 0.0f, 0L, composer, 0, 0, 16368
-                    )
-
                     val phaseState = streamTestPhase
                     // Every phase other than Idle, Done and Error counts as an active test,
                     // including any phase name the when below does not list.
                     val streamTesting = phaseState.value != "Idle" &&
                         phaseState.value != "Done" &&
                         phaseState.value != "Error"
+                    // Both tests load the same connection, so a speed test cannot be started while a
+                    // stream test is active. A speed test that is already running keeps its row
+                    // enabled.
+                    val speedEnabled = running || !streamTesting
+                    // Bit 6 is clear in 16304, so the row uses speedEnabled, its seventh argument,
+                    // instead of the default.
+                    @Suppress("UNCHECKED_CAST")
+                    SettingsCards.settingsActionRow(
+                        title, subtitle, phaseText, onSpeedTest as () -> Unit, null, null, speedEnabled,
+                        null, null, 0L, null, null, 0.0f, 0L, composer, 0, 0, 16304
+                    )
+
                     val serverUrl = this.serverUrl
                     // A blank URL such as "   " is treated like a missing one: the subtitle shows
                     // the no-stream text and the row is disabled.
@@ -205,9 +211,9 @@
                         composerImpl.startGroup(-1932829629)
                         composerImpl.endGroup(false)
                     }
-                    // The stream row is enabled only when there is a non-blank server URL and no
-                    // stream test is in progress.
-                    val streamEnabled = !noStream && !streamTesting
+                    // The stream row is enabled only when there is a non-blank server URL and neither
+                    // a stream test nor a speed test is in progress.
+                    val streamEnabled = !noStream && !streamTesting && !running
                     val streamChanged = composerImpl.changedBoolean(hasStream) or
                         composerImpl.changedBoolean(streamTesting) or
                         composerImpl.changedObject(serverUrl) or
